A request for an immediate run can be lost. After triggerNow() is called, the request is forgotten as soon as the run has been queued, not when it starts. If the interval changes, or the task is paused and resumed, before that run begins, the task goes back to waiting for its normal delay. When Config.flag is non-zero, the request has no effect at all. An immediate request should stay in force until a run really begins, whatever the flag value, and be used up by that run. Ordinary scheduling should keep its present timing.

The fault is in when pendingImmediate is cleared. triggerNow() sets it to true, and schedule(Long) sets it back to false before it has even handed anything to the executor. From then on the only trace of the request is a ScheduledFuture with a zero initial delay. If that future is cancelled before the executor picks it up, nothing remembers that somebody asked for a run right away.

Cancelling it is easy. setInterval() stores the new value and, when the task is not idle, calls cancelScheduled() and then schedule(null). pause() also calls cancelScheduled(), which does future.cancel(false) and drops the reference. A queued run that has not started is discarded by either route, and the flag that would have brought it back is already false.

There is a second hole in the same method. The pendingImmediate branch sets nextPeriod to 0 but returns early only when mode, read from Config.flag, is 0. With any other value control falls through to the code below, and both of its branches overwrite nextPeriod with a delay derived from lastRunTime. The zero never reaches the executor, yet the request has been consumed, so in that mode it does nothing.

Take an interval of 60000, a lastRunTime of 100000 and a clock reading of 110000, with the flag at 0. An immediate request gives a delay of 0. If setInterval(20000) arrives at the same reading before the run starts, the present lines compute 20000 minus 10000 and the task waits 10000 ms. With the request still in force, the second call also yields 0, and the new interval governs only the gaps after that run.

With the same numbers and a non-zero flag, the present lines turn the request itself into 60000 minus 10000, a wait of 50000 ms, without any interference from another call. The new lines return 0 there as well, because the pending check comes first and no longer depends on the flag. When nothing is pending, both versions give 50000 for that state, so ordinary timing is unaffected.

This matters because PollScheduler uses triggerNow() and also calls setInterval() with a shifted interval, which is probably a back-off after a failed attempt. If a request arrives while an attempt is in progress and the replacement run is still queued, that back-off call can cancel it. The user of the scheduler then waits out the longer interval, which is the opposite of what was asked for.

The right moment to use up the request is the start of a run, so I need something that executes there. I wrap the existing task in a small Runnable that first calls a synchronized markStarted() and then task.run(). The lock is held only while the flag is cleared, never during the work itself, so a task that calls back into setInterval() or triggerNow() from another thread does not block for the length of the run.

I considered inferring the start from lastRunTime instead, comparing it with the value at the time of the request. That field is assigned in the constructor and is probably also updated by ClockSyncTask, but I would have to rely on exactly when that happens. If it were written at the end of a run, an attempt already under way when the request came in would appear to satisfy it. Asking the future for its remaining delay is no better, since a zero or negative delay does not separate a queued run from one that is executing.

A simpler fix would be to have setInterval() and pause() notice a queued immediate run and set pendingImmediate again. They would still need to know whether that run had started, so the same question comes back in two places. Leaving the flag alone in schedule() and clearing it in one spot means every path that reschedules gets the right answer without special handling.

The concurrent cases need some care. A run that has passed markStarted() before triggerNow() is called does not use up the new request, because the flag is set afterwards. A run that is waiting for the lock while triggerNow() holds it will clear the flag once it gets in, which is fair: its work begins after the request. An exception from the task does not restore the request either, since the run did begin. Repeated requests before a start collapse into one flag, as they do today.

For the delay itself I separate the calculation from the executor call. The rule for ordinary scheduling stays: a supplied delay is used as given when the flag is 0, otherwise the delay is the interval less the time since lastRunTime, and the result is kept between 0 and the interval. The comment on pendingImmediate describes the old lifetime and has to change, and pause() and triggerNow() should state that a request survives until a run starts. One thing to check is that the executor behind ExecutorHolder.scheduler does not inspect the type of what it receives, because it now gets a plain Runnable instead of the TaggedRunnable; the ScheduledExecutorService contract asks for nothing more.

Tests should use an executor that records delays and lets the test decide when a run starts. One should request a run, change the interval before starting it, and expect a second delay of 0; another should do the same with pause() and resume(). After the recorded Runnable has been executed once, a further setInterval() should give the ordinary delay, which proves the request is used only once. The first case should be repeated with a non-zero Config.flag, and a resume() with nothing pending should be pinned in both modes so that the normal timing cannot drift.

@@ -8,6 +8,10 @@
     private final ScheduledExecutorService executor;
     private long interval;
     private final TaggedRunnable task;
+
+    /** What is handed to the executor: runs {@link #task} after noting that a run has started. */
+    private final Runnable trackedRun = new TrackedRun();
+
     private final ServerClock clock;
     private ScheduledFuture<?> future;
     long lastRunTime;
@@ -22,8 +26,9 @@
     private boolean cancelled;
 
     /**
-     * Set to @true when {@link #triggerNow()} is called and set to @false by the next
-     * {@link #schedule(Long)} call.
+     * Set to @true when {@link #triggerNow()} is called and set to @false by
+     * {@link #markStarted()} when a run begins.  Until then every {@link #schedule(Long)} call
+     * asks for a run without delay.
      */
     private boolean pendingImmediate;
 
@@ -44,6 +49,10 @@
         cancelled = true;
     }
 
+    /**
+     * Stops scheduling runs until {@link #resume()} is called.  An immediate run that was requested
+     * but has not started yet is carried over to the resume.
+     */
     public synchronized void pause() {
         if (cancelled || idle) return;
 
@@ -59,6 +68,10 @@
         idle = false;
     }
 
+    /**
+     * Requests a run as soon as possible.  The request stays in force until a run starts, even if
+     * the task is paused or its interval changes in the meantime.
+     */
     public synchronized void triggerNow() {
         if (cancelled) return;
 
@@ -77,11 +90,17 @@
     public synchronized void setInterval(long newInterval) {
         if (cancelled) return;
 
+        // Rescheduling below keeps an immediate run that has not started yet.
         interval = newInterval;
 
         if (idle) return;
         cancelScheduled();
         schedule(null);
+    }
+
+    /** Called on the executor's thread at the start of each run; uses up an immediate request. */
+    private synchronized void markStarted() {
+        pendingImmediate = false;
     }
 
     private void cancelScheduled() {
@@ -91,31 +110,39 @@
     }
 
     private void schedule(Long interval) {
-        int mode = Config.flag;
-        long nextPeriod;
-        if (pendingImmediate) {
-            nextPeriod = 0;
-            pendingImmediate = false;
-            if (mode == 0) {
-                future = executor.scheduleWithFixedDelay(task, nextPeriod, this.interval, TimeUnit.MILLISECONDS);
-                return;
-            }
-        }
-        if (interval != null) {
-            nextPeriod = interval;
-            if (mode != 0) {
-                nextPeriod = this.interval - (clock.getElapsedMillis() - lastRunTime);
-            }
+        long delay = nextDelay(interval);
+        future = executor.scheduleWithFixedDelay(trackedRun, delay, this.interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the delay before the next run, in milliseconds: none while an immediate run is
+     * pending, otherwise a value between 0 and the interval.
+     */
+    private long nextDelay(Long requestedDelay) {
+        if (pendingImmediate) return 0;
+
+        long delay;
+        if (requestedDelay != null && Config.flag == 0) {
+            delay = requestedDelay;
         }
         else {
-            nextPeriod = this.interval - (clock.getElapsedMillis() - lastRunTime);
+            delay = interval - (clock.getElapsedMillis() - lastRunTime);
         }
 
-        if (nextPeriod < 0) nextPeriod = 0;
+        if (delay < 0) return 0;
 
-        if (nextPeriod > this.interval) nextPeriod = this.interval;
+        if (delay > interval) return interval;
 
-        future = executor.scheduleWithFixedDelay(task, nextPeriod, this.interval, TimeUnit.MILLISECONDS);
+        return delay;
+    }
+
+    private class TrackedRun implements Runnable {
+        @Override
+        public void run() {
+            // The lock is only held to note the start, not while the task itself runs.
+            markStarted();
+            task.run();
+        }
     }
 
 }
